When the device is online but the publication list cannot be fetched, for example because of a server error or an unexpected reply, the loading screen still opens the grid. For a publisher with nothing stored, that grid is empty and gives no explanation. The offline case already handles this: it shows the connection dialog and closes the screen. The online failure should do the same when no publications are stored for the publisher. Also, cancelling that dialog with back currently leaves the user on the bare loading screen. Any way of leaving the dialog should close the activity.

Today the activity has three separate places that hand off to the grid. The online shortcut in onCreate runs when the two stored timestamps match. The offline branch runs when rows exist for the publisher. The third is the onPostExecute of LastUpdateDateTimeAsyncTask. Each one repeats the same steps: try to cancel publicationsTask, try to cancel timestampTask, call finish, then build an Intent with a Bundle holding the id under "userid_from_mainactivity" and start it. The dialog that tells the user there is nothing to show exists only once, inside the offline branch of onCreate, built inline.

The gap is in the online path. GetPublicationsByPublisherIDAsyncTask returns null from doInBackground after any exception or an unexpectedly shaped response. Its onPostExecute forwards that null as the second argument to the timestamp task, which returns arg[1] unchanged. The timestamp task's onPostExecute then uses the null only to skip saving "TimestempCoverscreen". After that it cancels, finishes and opens the grid anyway. For a publisher that already has stored rows this is reasonable, because the grid shows cached issues. For a publisher with no stored rows, the user lands on an empty grid with no hint that the download failed. The offline branch avoids exactly this: it checks dbmain.getPublicationsCountbasedonuserid(publisherID_in_main + "") and shows the dialog when the count is 0.

Here is an example. Online, the timestamps differ, the SOAP call throws, and the publisher has 0 stored rows. Today the result is null, no timestamp is written, and GridActivity opens with nothing in it. After the change, the same inputs hide the spinner and show the dialog with a message saying the publications could not be loaded. Pressing OK finishes the activity, and the grid is never started. In a second example the same failure happens but the publisher has 3 stored rows. That case behaves as today: nothing is saved, and the grid opens on the cached rows. If the fetch succeeds but the server lists zero publications, the result is "Executed". The timestamp is saved and the grid opens. That is the server's real answer, not a failure, so the dialog must not appear there.

I want the failure check in the timestamp task's onPostExecute rather than in the publications task's onPostExecute. Skipping the timestamp request there is tempting, but the timestamp task is the single place where the spinner is hidden and the hand-off decided. Keeping the decision there means the spinner is hidden before either the dialog or the grid, in one spot. The condition is result == null combined with the stored count for this publisher being 0, using the same call and the same string form of the id as the offline branch. Both must hold. A null result with cached rows still opens the grid, and a good result never shows the dialog.

Since the dialog is now needed in two places, I pull it into one private method that takes the message text. The offline branch passes its existing "Please check your internet connection and try again." unchanged. The online failure passes its own wording, because the device is connected in that case and the wording should point at the load failing rather than at the connection. The layout, the R.id.text and R.id.dialogButtonOK lookups, the no-title feature and the OK behaviour of dismiss plus finish all stay as they are.

While moving the dialog I address how it can be left. Only the OK button finishes the activity today. Cancelling the dialog, for instance with back, just dismisses it. Offline, that leaves the activity sitting on the spinner with nothing running. On the new online path it would be worse, because the spinner is already hidden and the screen would be blank. I add an OnCancelListener that finishes the activity. That needs android.content.DialogInterface, which is a new import. Dialog.dismiss does not fire the cancel listener, so the OK path still finishes exactly once.

The hand-off also becomes one private method used by all three sites. Inside it I cancel each task only when its field is non-null, in the same way onDestroy already does. The old try blocks existed only to swallow the NullPointerException that the onCreate paths always hit, as their comments admit, so each of those calls printed a stack trace for nothing. The order stays the same: cancel, finish, then build the Intent and call startActivity. finish only schedules the close, so starting GridActivity from this context still works. The key stays "userid_from_mainactivity" with publisherID_in_main as an int, so GridActivity receives exactly what it receives today. The method keeps the Log.d line the two onCreate sites had; the timestamp path gains that log line, which has no effect on behaviour.

When the method is called from the timestamp task's onPostExecute, it calls cancel(true) on both tasks. Both have finished by then: the publications task has run its onPostExecute, and the timestamp task is in its own. cancel on a finished AsyncTask simply returns false, and the old code made the same calls from the same spot, so nothing new happens there.

The preferences handling in the timestamp task stays as it is on the grid path. The timestamp is written only when result is non-null, and it is committed before the grid opens. On the dialog path I return before touching the editor. That matches today's outcome, because a null result wrote nothing and the commit had no changes to save. The return sits inside the existing try in a void method, and the empty catch around it stays, so any exception from the count query is swallowed as before.

The comments must follow the new behaviour. The class header says the grid always opens after the timestamp fetch, and that the dialog exists only offline; both statements become false. The comment at the final return null in doInBackground says the timestamp request "then opens the stored issues", which now needs the no-data exception. The comment in the timestamp task saying the grid opens "after both successful and failed fetches" goes away with the block it described. The onCreate comments about cancel calls throwing on null fields also go, because the new method checks for null.

Callers are unaffected. GridActivity and the home-screen loading activity start this activity by class and pass "myuserid". Nothing about how onCreate reads that extra changes. No public name, preference key, SOAP parameter or stored format is touched.

The count query runs on the UI thread in onPostExecute. The offline branch already runs the same query on the UI thread in onCreate, and it is a single count for one publisher, so I accept that. Moving it into doInBackground would mean passing a third value through the task parameters for little gain.

A test should pin down four cases. First, online with the publications call failing and zero rows stored for the publisher: the dialog shows, GridActivity is not started, and "TimestempCoverscreen" is unchanged. Second, the same failure with rows stored: GridActivity starts with "userid_from_mainactivity" equal to the id. Third, a successful fetch of zero rows: the grid still opens and the timestamp is saved. Fourth, cancelling the dialog in either the offline or the online case: the activity finishes, just as it does when OK is pressed.

@@ -4,9 +4,11 @@
  * two saved timestamps and opens the grid at once if they match. Otherwise
  * GetPublicationsByPublisherIDAsyncTask pulls the publication list over SOAP and merges it into
  * DatabaseHandler, and its onPostExecute starts LastUpdateDateTimeAsyncTask, which fetches the
- * server timestamp and then opens the grid. When offline it opens the grid only if the database
- * already holds publications for the publisher, and otherwise shows a dialog that closes the
- * activity. The static URL fields are filled in onCreate and read by both tasks, so neither task
+ * server timestamp and then opens the grid, unless the publication list could not be fetched and
+ * the database holds nothing for the publisher, in which case it shows a dialog instead. When
+ * offline it opens the grid only if the database already holds publications for the publisher, and
+ * otherwise shows the same kind of dialog. The dialog closes the activity whether it is confirmed
+ * or cancelled. The static URL fields are filled in onCreate and read by both tasks, so neither task
  * may run before onCreate.
  */
 package com.example.androidgridupdatedadapter.activity;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -178,34 +181,9 @@
 				 String app_Timestampapphomescrren =  preferences.getString("Timestempapphomescreen",	  "222");
 				 if(app_Timestampcover.equalsIgnoreCase(app_Timestampapphomescrren))
 				 {
-					 try
-				      {
-					     // On this path in onCreate neither task has been created yet, so these
-					     // cancel calls throw on the null fields and are caught, and finish still
-					     // runs.
-					     publicationsTask.cancel(true);
-				      } catch (Exception e)
-					   {
-					      e.printStackTrace();
-					   }
-					   
-					   try
-					   {
-					     timestampTask.cancel(true);
-					   } catch (Exception e)
-					   {
-					      e.printStackTrace();
-					   }
-				 	 // finish only schedules the close, so startActivity below still launches
-				 	 // GridActivity from this context. The id is passed under a different key from
-				 	 // the one this activity read.
-				 	 finish();
-					 Intent intent = new Intent(mcontext,GridActivity.class); 
-                     Bundle bundle = new Bundle();
-                     bundle.putInt("userid_from_mainactivity",publisherID_in_main);
-                     intent.putExtras(bundle);
-                     Log.d(TAG, "userid_from_mainactivity " + publisherID_in_main);
-                     startActivity(intent);
+				 	 // On this path in onCreate neither task has been created yet, so this only
+				 	 // closes the screen and opens the grid.
+				 	 openGridAndFinish();
 					 
 					
 					 
@@ -234,60 +212,13 @@
 			 if(dbmain.getPublicationsCountbasedonuserid(publisherID_in_main + "")==0)
 			 {
 				 Toast.makeText(this, "NO Data so Exiting ...", Toast.LENGTH_LONG).show();
-				 final Dialog dialog = new Dialog(mcontext);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.customalertdialog);
-	
-					TextView text = (TextView) dialog.findViewById(R.id.text);
-					text.setText("Please check your internet connection and try again.");
-					
-				
-					Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-					
-					// The activity closes only when the user presses OK; until then it stays
-					// behind the dialog.
-					dialogButton.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v) 
-						{
-							dialog.dismiss();
-							((Activity) mcontext).finish();
-						}
-					});
-
-				  dialog.show();
+				 showNoDataDialog("Please check your internet connection and try again.");
 			 }else
 			 {
 		       	Toast.makeText(this, "But have data .. .", Toast.LENGTH_LONG).show();
 		       
 		       //finish current activity and open next activity
-		       try
-		      	   {
-		      	      // As in the online branch, both task fields are still null here, so the
-		      	      // catches absorb these calls.
-		      	      publicationsTask.cancel(true);
-		      	   } catch (Exception e)
-		      	   {
-		      	      e.printStackTrace();
-		      	   }
-
-		      	   try
-		      	   {
-		      	        timestampTask.cancel(true);
-		      	   } catch (Exception e)
-		      	   {
-		      	         e.printStackTrace();
-		      	   }
-		      	             finish();
-		      	       
-		      	      
-		      	   Intent intent = new Intent(mcontext,GridActivity.class); 
-                   Bundle bundle = new Bundle();
-                   bundle.putInt("userid_from_mainactivity", publisherID_in_main);
-                   Log.d(TAG, "userid_from_mainactivity " + publisherID_in_main);
-                   intent.putExtras(bundle);
-                   startActivity(intent);
+		       openGridAndFinish();
 		       
 		         
 			 }
@@ -330,6 +261,64 @@
 			} else {
 				return false;
 			}
+		}
+		
+		/**
+		 * Closes this screen and opens GridActivity with the publisher id under
+		 * userid_from_mainactivity, a different key from the one this activity read. Any task
+		 * already created is cancelled first. finish only schedules the close, so startActivity
+		 * still launches the grid from this context.
+		 */
+		private void openGridAndFinish()
+		{
+			if (publicationsTask != null)
+				publicationsTask.cancel(true);
+			if (timestampTask != null)
+				timestampTask.cancel(true);
+			finish();
+			Intent intent = new Intent(mcontext,GridActivity.class); 
+			Bundle bundle = new Bundle();
+			bundle.putInt("userid_from_mainactivity", publisherID_in_main);
+			intent.putExtras(bundle);
+			Log.d(TAG, "userid_from_mainactivity " + publisherID_in_main);
+			startActivity(intent);
+		}
+		
+		/**
+		 * Shows the connection dialog with the given message. Pressing OK or cancelling the dialog,
+		 * for example with back, closes the activity, so the user is never left on the loading
+		 * screen behind it.
+		 */
+		private void showNoDataDialog(String message)
+		{
+			final Dialog dialog = new Dialog(mcontext);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.customalertdialog);
+
+			TextView text = (TextView) dialog.findViewById(R.id.text);
+			text.setText(message);
+
+			Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+			dialogButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					dialog.dismiss();
+					((Activity) mcontext).finish();
+				}
+			});
+			// dismiss does not fire this listener, so OK still finishes only once.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					((Activity) mcontext).finish();
+				}
+			});
+
+			dialog.show();
 		}
 
 	//*****************************************************************************
@@ -483,7 +472,8 @@
 			      }
 			        
 		       // null after an exception or an unexpected response. onPostExecute still moves on
-		       // to the timestamp request, which then opens the stored issues without saving it.
+		       // to the timestamp request, which then opens the stored issues without saving it,
+		       // or shows the no-data dialog when none are stored for this publisher.
 		       return null;        
 		  }
 		 
@@ -581,11 +571,19 @@
   			       super.onPostExecute(result);
   			       if(!isCancelled())
   			       {
-  			    	   // The spinner is hidden before the hand-off, whether or not either fetch
-  			    	   // succeeded.
+  			    	   // The spinner is hidden before the hand-off or the dialog, whether or not
+  			    	   // either fetch succeeded.
   			    	   progressbar.setVisibility(View.GONE);
   			    	   try
   			    	   {
+  			    		         // A failed publications pass with nothing stored for this
+  			    		         // publisher leaves the grid nothing to show, so the same dialog
+  			    		         // as the offline branch explains it and closes the activity.
+  			    		         if (result == null && dbmain.getPublicationsCountbasedonuserid(publisherID_in_main + "") == 0)
+  			    		         {
+  			    		        	 showNoDataDialog("The publications could not be loaded. Please try again later.");
+  			    		        	 return;
+  			    		         }
   			    		         SharedPreferences.Editor editor = preferences.edit();
   			    		         // Saved only after a good publications pass, so a failed one is
   			    		         // fetched again next time.
@@ -594,31 +592,10 @@
   			    		         // commit writes synchronously before the grid opens, so the next
   			    		         // onCreate reads the new value.
   			    		         editor.commit(); 
-  			    		         try
-  			    			      {
-  			    				     publicationsTask.cancel(true);
-  			    			      } catch (Exception e)
-  								   {
-  								      e.printStackTrace();
-  								   }
-  								   
-  								   try
-  								   {
-  								     timestampTask.cancel(true);
-  								   } catch (Exception e)
-  								   {
-  								      e.printStackTrace();
-  								   }
-  								    // This is the same hand-off as the online shortcut in
-  								    // onCreate. The grid opens with the id under
-  								    // userid_from_mainactivity after both successful and failed
-  								    // fetches.
-  								    finish(); 
-  							        Intent intent = new Intent(mcontext,GridActivity.class); 
-  			                        Bundle bundle = new Bundle();
-  			                        bundle.putInt("userid_from_mainactivity", publisherID_in_main);
-  			                        intent.putExtras(bundle);
-  			                        startActivity(intent);
+  			    		         // The same hand-off as the online shortcut in onCreate. It runs
+  			    		         // after a successful fetch, and after a failed one when stored
+  			    		         // publications exist for this publisher.
+  			    		         openGridAndFinish();
   			    		            
   			    		        
   			    	   }catch(Exception e)
